The app's update download can only fetch the APK in one piece. The existing download call receives the whole file into memory before handing it over, so a large update costs its full size in memory. If the connection drops near the end, the download has to start over from the first byte. I want the service to also offer a streamed download, a way to find an APK's size and whether the server can resume, and a resumed download from a given byte offset. The current download call must keep behaving exactly as it does today.

The update flow in this interface is two calls. checkUpdate asks the server whether a newer version exists. downApk then fetches the APK from an absolute URL passed through the Url annotation, returning a bare ResponseBody. downApk carries only a plain GET annotation. For Retrofit that means the converter step reads the entire response into a buffer before the Observable emits, so the ResponseBody a subscriber receives is already fully in memory.

That has two costs for an update download. Memory use grows with the APK: a 40 MB update means a 40 MB buffer, on a device that may already be short of memory. The bigger problem is recovery. Nothing the caller gets until the last byte arrives, so a transfer that fails at 30 MB leaves nothing usable. There is also no call that asks the server for a byte range, so the only retry is another full 40 MB download.

The obvious fix is to add the Streaming annotation to downApk itself, but I don't want that. Today a subscriber can read the buffered body on whatever thread it observes on, including the main thread. If downApk starts streaming, reading the body becomes network I/O. A caller that observes on the main thread and writes the file there would then fail with a main-thread network error. DataProvideImpl passes downApk straight through. How its subscribers consume the body probably varies and would all need checking. So downApk stays untouched, and I document what it does: it buffers, so it can be read anywhere, but it holds the whole file and cannot resume.

Next to it go three new methods, all about fetching the update file. The first is a HEAD request to the same absolute URL. Retrofit requires Void as the body type for HEAD, and I wrap it in Response, because the useful part is the headers. Content-Length gives the total size, and Accept-Ranges set to bytes says the server will honour a range request. With those two values, the download code can decide between resuming and starting over before it opens a body connection.

The second is downApkStreaming, a GET with both Streaming and Url. It returns the same ResponseBody type as downApk, so a caller can switch from one to the other without new types. The difference is when it emits. It emits once the headers arrive, and the bytes are pulled from the socket as the caller reads. The Javadoc says plainly that the body must be read and closed off the main thread. That is the one rule a caller can get wrong with this method.

The third is downApkRange, which takes a Range header value and the URL, and is also streamed. It returns Response of ResponseBody rather than a bare body, and that is deliberate. A server that supports ranges answers 206 with a Content-Range header. One that ignores the Range header answers 200 and sends the whole file again. The caller has to tell these apart: appending a full body to a partial file on disk corrupts the APK. A bare ResponseBody hides the status code, so the full Response is the only shape that makes the resume safe.

I pass the range as a raw header string rather than a long offset for two reasons. The HTTP form of the value is standard, and the calling code already builds it from the size of the partial file. A string also leaves room for a bounded range if that is ever needed. Retrofit also skips a Header parameter whose value is null. So calling downApkRange with a null range sends a plain full GET, which gives the caller a natural first-attempt path through the same method. The Url parameter does not get that leniency: a null URL makes Retrofit throw when the method is called. That matches the rule the interface Javadoc already states for path arguments, and I extend that Javadoc to cover the download methods.

An example makes the new path concrete. Take a 40 MB APK, whose Content-Length is 41943040, and a partial file of 31457280 bytes after a dropped connection. Under the current lines the only option is downApk again, which buffers all 41943040 bytes before anything is written. Under the new lines, the HEAD call reports Content-Length 41943040 and Accept-Ranges bytes. The caller then sends a Range of bytes=31457280-. A range-aware server replies 206 with a Content-Range of bytes 31457280-41943039/41943040 and 10485760 body bytes, which the caller appends to the file.

A second example covers the unfriendly server. The same Range request goes to a host that ignores ranges. It answers 200 with the full 41943040 bytes. The caller sees code 200 on the Response, truncates the partial file, and writes from offset zero. The Javadoc spells out this truncation because it is easy to miss.

One edge case is a range that starts at or past the end of the file, for example when the previous attempt had in fact finished. The server answers 416. The RxJava adapter is probably the RxJava2 call adapter factory. With a Response-typed Observable, it delivers non-2xx replies as a Response rather than an error. So the caller has to check the code rather than rely on onError for that case. I note 416 in the Javadoc so the completed-download case gets handled, most likely by checking the file length against Content-Length.

The imports need retrofit2.Response for the two Response-typed methods, and HEAD, Header and Streaming from retrofit2.http. I keep them in the file's order: Response ahead of the http imports, HEAD and Header between GET and Headers, Streaming between Path and Url. The checkUpdate comment is currently a one-line label. I turn it into a short Javadoc that describes the update sequence, so a reader of checkUpdate finds the download options next to it.

The file header comment needs care. It currently says downApk alone returns a bare ResponseBody because it fetches a file from an absolute URL. Once the streamed and ranged methods exist, that is false on two counts: downApkStreaming also returns a bare ResponseBody, and downApkRange returns a Response wrapping one. I rewrite that sentence to cover the download methods as a group and to separate downApk's buffering from the streamed variants. The interface Javadoc gets a matching sentence on the absolute URL and the null URL.

Every existing method keeps its annotations, path and return type, and downApk in particular is byte-for-byte the same apart from its new comment. The callers in DataProvideImpl compile and behave as before. No existing server path or header changes. The new calls reach whatever absolute URL the caller passes them.

A test against a mock web server should pin down several things. downApk still emits only after the full body is received. downApkStreaming emits before the body has finished. downApkRange sends the Range header exactly as given and omits it when given null. A 206 reply, a 200 reply and a 416 reply all reach the subscriber as Responses with their codes intact. The HEAD call exposes Content-Length and Accept-Ranges without any body.

@@ -3,8 +3,10 @@
  * in its path segments, a request body, a form field or multipart parts from its arguments. It
  * returns an RxJava Observable, and the request is sent when that Observable is subscribed. Most
  * responses are typed as BaseModel of the expected payload, while methods returning a raw
- * BaseModel leave the payload untyped. downApk alone returns a bare ResponseBody, because it
- * fetches a file from an absolute URL instead of a BaseModel envelope.
+ * BaseModel leave the payload untyped. The APK download methods alone return a bare ResponseBody
+ * (or a Response wrapping one), because they fetch a file from an absolute URL instead of a
+ * BaseModel envelope. downApk buffers the whole file in memory before it emits, while the streamed
+ * variants hand the body over while it is still arriving, so it must be read off the main thread.
  */
 package com.hk.obmerel.repository;
 
@@ -32,10 +34,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -43,6 +48,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -51,7 +57,8 @@
  * annotation send the caller's RequestBody as given, so the caller must already have serialized
  * it. requestRandomPaper posts a body without that annotation. requestAnswerExamQuestion is
  * overloaded: one version is a POST with a body, the other a PUT carrying id, answer and flag in
- * the path.
+ * the path. The APK download methods take an absolute URL through the Url annotation, so the base
+ * URL does not apply to them, and a null URL makes Retrofit throw when the method is called.
  */
 public interface ApiService {
 
@@ -93,13 +100,51 @@
     @POST("app/user/resetPwd")
     Observable<BaseModel> forgetPassword(@Body RequestBody body);
 
-    //检测更新
+    /**
+     * 检测更新. Asks the server whether a version newer than newVersion exists. The APK it points
+     * to is then fetched with downApk, or, for large files and resumable transfers, with
+     * requestApkHeaders followed by downApkStreaming or downApkRange.
+     */
     @GET("app/user/fanrenjk/{newVersion}")
     Observable<BaseModel<UpdateEntity>> checkUpdate(@Path("newVersion") int newVersion);
 
-    //下载更新apk
+    /**
+     * 下载更新apk. Retrofit reads the whole body into memory before the Observable emits, so the
+     * returned ResponseBody can be consumed on any thread, but the full APK is held in memory and an
+     * interrupted transfer has to start over from the first byte.
+     */
     @GET
     Observable<ResponseBody> downApk(@Url String url);
+
+    /**
+     * Asks for the headers of the APK at the given absolute URL without downloading it. The
+     * Content-Length header gives the full size, and an Accept-Ranges value of bytes shows that the
+     * server can resume a partial download. HEAD responses carry no body, hence Void.
+     */
+    @HEAD
+    Observable<Response<Void>> requestApkHeaders(@Url String url);
+
+    /**
+     * Downloads the APK without buffering it. The Observable emits as soon as the response headers
+     * arrive and the body is read from the connection while the caller consumes it, so it must be
+     * read and closed off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downApkStreaming(@Url String url);
+
+    /**
+     * Resumes an interrupted APK download. range is sent as the Range header exactly as given, for
+     * example "bytes=1048576-" to continue after the first 1048576 bytes already on disk; a null
+     * range sends no Range header and fetches the whole file. The full Response is returned so the
+     * caller can tell a partial reply (code 206, with a Content-Range header) from a server that
+     * ignored the range and sends the whole file again (code 200), in which case the file on disk
+     * must be truncated before writing. A range starting past the end of the file yields code 416.
+     * Like downApkStreaming, the body is streamed and must be read off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downApkRange(@Header("Range") String range, @Url String url);
 
     //修改用户头像
     @Multipart
